A screen that registers for registration events after the SIP account has already registered gets nothing until the next registration change. It cannot show the current state. A newly registered listener should get the latest known registration state at once, and that state must not outlive the core.

Today `registrationState` only loops over `sListeners` and forwards each event to the listeners that implement `LinphoneOnRegistrationStateChangedListener`. Nothing is remembered. `addListener` just puts the listener in the list. A screen that subscribes late therefore has no idea whether the account is registered. MainActivity adds itself as a listener, probably when it comes to the foreground, which is long after the core finished registering. Suppose the core reported RegistrationOk before MainActivity registered. Under the present lines MainActivity hears nothing until the next refresh or failure. Under the new lines it receives RegistrationOk before `addListener` returns.

I want the remembered state on the manager instance, in a volatile field, not in a static. The listener list is deliberately static and survives a destroy, but a registration state belongs to one particular core. Keeping it on the instance means `destroy` needs no change: once `instance` is null there is nothing to replay. After a re-create, nothing is replayed until the new core reports a state. Screens could instead query the core directly, but the core only exposes per-proxy state, and listeners already expect this exact callback. Replaying through it keeps one code path on the screen side.

`addListener` reads `instance` once into a local, the same way `getLcIfManagerNotDestroyedOrNull` does, so a concurrent destroy cannot cause a NullPointerException. The replay happens only when the listener is actually added, so a duplicate `addListener` still triggers nothing. Only listeners that implement the registration sub-interface get the replay, which matches the existing dispatch. Nothing is replayed before the first event or while no manager exists, which is the same as today. LinphoneService registers right after `createAndStart`, so it normally gets no replay. If an event arrives at the same moment as the add, the listener may see the same state twice. That is harmless for a state display.

`registrationState` records the state before it notifies listeners, so a listener added from inside a callback replays the current value. A test should cover three cases. After a RegistrationOk event, a newly added registration listener receives exactly one RegistrationOk. A call-state-only listener receives nothing. After destroy, a new listener receives nothing.

@@ -41,6 +41,11 @@
     private static final List<LinphoneSimpleListener> sListeners = new CopyOnWriteArrayList<>();
     private final Context mContext;
     private final LinphoneCore mLc;
+    /**
+     * Latest state reported by registrationState, replayed to listeners that register later.
+     * Kept per instance so it dies with the core on destroy.
+     */
+    private volatile LinphoneCore.RegistrationState mLastRegistrationState;
 
     private LinphoneManager(Context context) {
         mContext = context;
@@ -97,6 +102,13 @@
         // Duplicate registrations are ignored, so one listener receives each event once.
         if (!sListeners.contains(listener)) {
             sListeners.add(listener);
+            // A screen that registers after the account has already registered would otherwise
+            // wait for the next registration event, so it gets the latest known state right away.
+            LinphoneManager manager = instance;
+            LinphoneCore.RegistrationState last = manager == null ? null : manager.mLastRegistrationState;
+            if (last != null && listener instanceof LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener) {
+                ((LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener) listener).onRegistrationStateChanged(last);
+            }
         }
     }
 
@@ -154,6 +166,8 @@
 
     @Override
     public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String message) {
+        // Recorded before dispatch, so a listener added from inside a callback replays this state.
+        mLastRegistrationState = state;
         for (LinphoneSimpleListener listener : sListeners) {
             if (listener instanceof LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener) {
                 ((LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener) listener).onRegistrationStateChanged(state);
